ComposeRenderer accepts any byte as its id, so a negative or too large one silently draws the placeholder box instead of the intended content. Both constructors should reject ids outside 0 to 29 with an IllegalArgumentException naming the bad value, so a wrong id surfaces where it is written.

Both constructors store b without looking at it, and the comment on the first says so: no range check is made. The id is only interpreted later, in invoke, where the default branch catches everything without a case, negative ids included. A mistyped id therefore produces a plausible 48-square placeholder rather than a failure, and whoever sees that box has no hint that the number was wrong.

I put the check in the constructor rather than in invoke. Throwing from the default branch would also expose the mistake, but only when the body runs, inside a composition and away from the code that chose the id. The two-argument constructor ignores i and does the same assignment, so having it delegate to the one-argument form gives both the same rule. The default branch keeps drawing its box, because 29 is a legitimate id that has no case label and lands there; only its comment needs to change, along with the constructor comments.

The boundaries matter most. Today new ComposeRenderer((byte) 30) builds an instance that draws the placeholder; with the check it throws "Unknown renderer id 30, expected 0 to 29". An int such as 200 narrowed to a byte arrives as -56, which also reaches the placeholder today and is refused by the lower bound. Id 29 is still accepted and still draws the box, and 0 is accepted too.

The callers I know of pass 5, 14, 19 and 20, all within range, so they construct as before. Any other call site that uses an arbitrary number to get the placeholder would now fail and should pass 29; that still has to be checked. A test should pin down that 0 and 29 construct, that -1 and 30 throw through both constructors, and that the value of i plays no part in the outcome.

@@ -26,11 +26,18 @@
     // Selects which lambda body invoke runs.
     public final byte id;
 
+    // Highest valid id; it has no case of its own in invoke and runs the default branch.
+    private static final byte LAST_ID = 29;
+
     /**
-     * Keeps b as given; no range check is made, so an id outside 0 to 28, negative ids included,
-     * later runs the default placeholder box.
+     * Keeps b if it selects one of the thirty bodies, 0 to 29, where 29 is the placeholder box.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29
      */
     public ComposeRenderer(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown renderer id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.id = b;
     }
 
@@ -564,8 +571,9 @@
                 }
                 return Empty;
             }
-            // Catches every id not listed above, including negative ones. It draws a 48-square
-            // surface box with the default placeholder icon, aligned by AlignmentConstants.center.
+            // Reached only by id 29, since the constructors reject ids outside 0 to 29. It draws a
+            // 48-square surface box with the default placeholder icon, aligned by
+            // AlignmentConstants.center.
             default: {
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
@@ -601,9 +609,10 @@
     }
 
     /**
-     * Ignores i and stores only b, so it builds the same renderer as the one-argument constructor.
+     * Ignores i and passes only b on, so it builds the same renderer as the one-argument
+     * constructor and rejects the same ids.
      */
     public ComposeRenderer(int i, byte b) {
-        this.id = b;
+        this(b);
     }
 }
